The sync tests only ever look at the sync screen during the visit in which the sync ran. Nothing checks what a finished sync leaves behind. Nobody confirms that a freshly opened sync screen still shows the new total and the stored update time, or that it then reports no new questions. A second sync attempt with nothing left to fetch is never tried either. Add cases for the screen reopened after a full sync and for a repeated sync. Also tighten the update-time checks in the edge cases, so a failed sync cannot quietly stamp a time.

Today each sync test opens the sync screen through openSync, which starts the stand-in server, starts the home activity, taps the "Sync Questions" drawer item and waits until txtNewQuestion is filled in. The test then clicks btnshowanswer and waits until sync.pDialog is no longer showing, and checks labels and the database through QuestionsDAO. All of these assertions happen on the same fragment instance that ran the sync. The labels it shows could simply be values that fragment set in memory after the download. If the total or the update time were never persisted, or were read back wrongly the next time the screen is built, every current test would still pass.

The full-block test shows the gap clearly. With the unchanged data file it expects "New Question added: 10" before the sync, then "Total Question on Mobile Disk: 53" and a date-shaped "Last Update at" after it, and 53 rows in the database. It never asks what a user sees on coming back to the screen. The right answer is the same total, the same stamp, and, since the server's count now equals the phone's, "New Question added: 0".

A second gap follows from that. The notice path is exercised only with a trimmed data file that leaves 5 new questions. The case where the phone is already up to date, and the count is 0, is the one a real user hits most often after syncing once, and no test covers it. Zero is below the block size of ten just as 5 is. The fewer-than-ten test shows that the screen answers such a count with an AlertDialog titled "Not Enough Questions" and the txtNotice text "There are no any enough questions to Update". So a repeated sync should behave the same way and must leave the database at 53 rows, with 53 as the last id.

To write these cases without repeating the click-and-wait sequence a fourth and fifth time, I want two small helpers next to openSync. The first, runSync, clicks btnshowanswer, asserts the progress dialog is showing right away, and waits for it to close. This is exactly the sequence the full-block test and the server-down test already spell out inline. The second, reopenSync, taps the "Sync Questions" drawer item again in the running home activity and waits until txtNewQuestion holds an expected text.

Waiting for a non-empty label, as openSync does, is not enough when reopening. The label could already hold text from the previous visit, and the wait would return before the fresh count arrives. Waiting for the exact expected string avoids that race. If the count never arrives or comes back different, the wait probably times out and fails the test, which is the behaviour I want.

I considered making openSync itself reopen when a server is already running, but that would blur its one clear job of starting the server and the activity. A separate helper that reuses the running server and home keeps openSync unchanged for the existing tests. reopenSync returns nothing, because the new tests only click and read labels, so the fragment instance is not needed.

The first new case, a reopened sync screen, runs a full sync on the unchanged data file and records the txtLastUpdate text. It then reopens and waits for "New Question added: 0". It asserts "Total Question on Mobile Disk: 53" and that the update text equals the recorded one, not "Last Update at: Install Time ".

Comparing against the recorded text rather than a pattern pins down that the screen shows the stored stamp and does not write a new one on opening. The stamp is written only to the minute, as dd-MM-yyyy HH:mm, so recording it immediately after the sync and reading it back a moment later compares one stored string with itself, not two clocks.

The second new case, a repeated sync, does the same full sync, reopens with 0 new, and clicks btnshowanswer again. It then checks the notice title through ShadowAlertDialog.getLatestAlertDialog and the txtNotice text, and confirms through QuestionsDAO that the totals are still 53. One subtlety matters here: the progress dialog from the first sync is probably also an AlertDialog subclass, so if the notice never appeared, getLatestAlertDialog would hand back that older dialog. Its title would not be "Not Enough Questions", so the assertion would still fail correctly rather than pass on the wrong dialog.

The date pattern currently appears once in full, as "Last Update at: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d" in the full-block test. The empty-last-block test uses the much looser "Last Update at: \\d\\d-.*". I lift the full pattern into a constant, STAMPED, with the format comment moved onto it, and use it in both places. For the empty-last-block case this is a sharpening. Under the present line, an update text of "Last Update at: 12-garbage" matches. Under the new one it fails, and only a text like "Last Update at: 05-03-2024 14:07" passes. That test also moves to runSync, which adds the check that the progress dialog shows as soon as the sync starts. That check is the same one the full-block test already makes on the same button.

The server-down test stops the server after the counts were read and currently checks only that the dialog shows, then closes, and that 43 questions remain. A failed sync stamping the time would be just as much a bug as one storing questions, because the next visit would then claim an update that never happened. So after runSync I also assert "Last Update at: Install Time ", which is the exact text the full-block test expects before any sync, trailing space included. Nothing else in that test changes: the server is still stopped and set to null so stopServer skips it.

The fewer-than-ten test keeps its inline click, because no progress dialog shows on that path and runSync would wrongly demand one. The news tests are untouched, since none of this concerns them.

The file's header comment says the sync tests start a sync, wait for the dialog, and check labels and the database. That stays true, but it should also mention that some tests open the screen a second time, so I extend it by one sentence. The comment in the full-block test about the dialog showing as soon as the sync starts moves into runSync's doc comment, where that assertion now lives, so no comment is left describing code that has moved away.

What the new tests pin down is the following. After a full sync on the unchanged data file, a fresh sync screen reads 53 on the phone, 0 new, and the stamp the sync wrote. A second sync with 0 new shows the notice and downloads nothing. Beyond that, an empty last block stamps a properly formed time, and a sync against a stopped server stamps none.

@@ -2,7 +2,9 @@
  * Runs the sync and news screens against StandInServer on a fixed port, fed from a tab-separated
  * data file. The sync tests open the screen only once the server is up and wait for its counts.
  * Then they start a sync, wait for the progress dialog to close, and check the labels and the
- * database. Edge cases use edited copies of the data file or a stopped server. The news tests open
+ * database. Some open the screen a second time to check what a finished sync leaves behind, and
+ * sync again with nothing new. Edge cases use edited copies of the data file or a stopped server.
+ * The news tests open
  * a pushed item through intent extras and a local item straight from the database.
  */
 package com.brasazo.newkbcgame.fragment;
@@ -53,6 +55,8 @@
      * stubs/ lies.
      */
     private static final Path DATA = Paths.get("stubs/server/server-data.tsv");
+    /** The update label after a sync; the update time is written as dd-MM-yyyy HH:mm. */
+    private static final String STAMPED = "Last Update at: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d";
 
     /**
      * Holds the edited data files of the edge-case tests; JUnit deletes them after each test.
@@ -87,6 +91,26 @@
         return (FragmentSyncQuestions) shown(home);
     }
 
+    /**
+     * Starts a sync from the shown sync screen and returns once it has ended. The progress dialog
+     * shows as soon as the sync starts and closes when it ends.
+     */
+    private void runSync(FragmentSyncQuestions sync) throws Exception {
+        home.findViewById(R.id.btnshowanswer).performClick();
+        assertTrue(sync.pDialog.isShowing());
+        waitFor(() -> !sync.pDialog.isShowing());
+    }
+
+    /**
+     * Opens the sync screen again in the running home screen, against the server already up, and
+     * waits until the new-question text reads exactly as given. Waiting for any text is not
+     * enough here, because the label may still hold the previous visit's text.
+     */
+    private void reopenSync(String newQuestions) throws Exception {
+        tapDrawerItem(home, "Sync Questions");
+        waitFor(() -> text(R.id.txtNewQuestion).equals(newQuestions));
+    }
+
     @Test
     public void syncDownloadsTheNewQuestionsIntoTheDatabase() throws Exception {
         FragmentSyncQuestions sync = openSync(DATA);
@@ -95,13 +119,36 @@
         assertEquals("Last Update at: Install Time ", text(R.id.txtLastUpdate));
         assertEquals("New Question added: 10", text(R.id.txtNewQuestion));
 
+        runSync(sync);
+        assertEquals("Total Question on Mobile Disk: 53", text(R.id.txtNoOfQuestion));
+        assertTrue(text(R.id.txtLastUpdate).matches(STAMPED));
+        QuestionsDAO questionsDAO = new QuestionsDAO(home);
+        assertEquals(53, questionsDAO.getLastQuestionID());
+        assertEquals(53, questionsDAO.getTotalQuestions());
+    }
+
+    @Test
+    public void aReopenedSyncScreenShowsTheStoredQuestionsAndTime() throws Exception {
+        runSync(openSync(DATA));
+        String stamp = text(R.id.txtLastUpdate);
+        // A fresh sync screen counts the phone's 53 questions against the server's 53 and finds
+        // none new; the update time is the one the sync stored, not the install time.
+        reopenSync("New Question added: 0");
+        assertEquals("Total Question on Mobile Disk: 53", text(R.id.txtNoOfQuestion));
+        assertEquals(stamp, text(R.id.txtLastUpdate));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewShowsTheNotice() throws Exception {
+        runSync(openSync(DATA));
+        reopenSync("New Question added: 0");
+
         home.findViewById(R.id.btnshowanswer).performClick();
-        // The progress dialog shows as soon as the sync starts and closes when it ends.
-        assertTrue(sync.pDialog.isShowing());
-        waitFor(() -> !sync.pDialog.isShowing());
-        assertEquals("Total Question on Mobile Disk: 53", text(R.id.txtNoOfQuestion));
-        // The update time is written as dd-MM-yyyy HH:mm.
-        assertTrue(text(R.id.txtLastUpdate).matches("Last Update at: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        // No new question is fewer than one block of ten, so the notice shows and nothing is
+        // downloaded a second time.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Not Enough Questions", shadowOf(notice).getTitle().toString());
+        assertEquals("There are no any enough questions to Update", text(R.id.txtNotice));
         QuestionsDAO questionsDAO = new QuestionsDAO(home);
         assertEquals(53, questionsDAO.getLastQuestionID());
         assertEquals(53, questionsDAO.getTotalQuestions());
@@ -127,9 +174,8 @@
         // /questions?from=43 returns an empty array. The sync must still close and stamp the time
         // while storing nothing.
         assertEquals("New Question added: 10", text(R.id.txtNewQuestion));
-        home.findViewById(R.id.btnshowanswer).performClick();
-        waitFor(() -> !sync.pDialog.isShowing());
-        assertTrue(text(R.id.txtLastUpdate).matches("Last Update at: \\d\\d-.*"));
+        runSync(sync);
+        assertTrue(text(R.id.txtLastUpdate).matches(STAMPED));
         assertEquals(43, new QuestionsDAO(home).getTotalQuestions());
     }
 
@@ -156,9 +202,9 @@
         // keeps stopServer from stopping it a second time.
         server.stop(0);
         server = null;
-        home.findViewById(R.id.btnshowanswer).performClick();
-        assertTrue(sync.pDialog.isShowing());
-        waitFor(() -> !sync.pDialog.isShowing());
+        runSync(sync);
+        // A failed sync stores no question and stamps no update time.
+        assertEquals("Last Update at: Install Time ", text(R.id.txtLastUpdate));
         assertEquals(43, new QuestionsDAO(home).getTotalQuestions());
     }
 
